Each car attribute the filter offers (car type, fuel, gear, seats, cancellation policy, supplier) is spelled out separately when values are collected from a batch, when they are merged into the option lists, and when cars are matched against a selection. Nothing ties these together, so an attribute can easily offer options that filter nothing, or be matched against the wrong field. Each attribute should be described once, with collecting, merging and matching all following from it. Options, their order and the filtered cars must stay as they are; the six lists may now update together.

The knowledge of what a filterable attribute is lies scattered over this class. For fuel alone there is a `fuelOptions` property with its own private setter, a `newFuel` set in `processCars`, a line in the loop that adds `it.car.fuelDescription`, a merge line that assigns the sorted result, and a filter step that checks `selectedFuelTypes` against `fuelDescription` again. The same five pieces exist for car type, gear, seat, cancellation and supplier.

The weakness is that the field being read appears twice per attribute, once for collecting and once for matching, and the compiler has no opinion on whether the two agree. All of these values are strings. If the gear step compared against `seatCategory` by mistake, it would compile, the gear options would still look right, and choosing one would simply return the wrong cars. Leaving out a filter step is just as quiet: the option shows up and restricts nothing.

The merge lines carry a similar hazard. Each one names its list twice and its set once, as in `seatOptions = mergeDeduplicated(seatOptions, newSeat).sorted()`. Passing `newGear` there would mix transmissions into the seat list without any complaint. The code is correct today as far as I read it, but it stays correct only as long as everyone copies carefully, and a new attribute means touching every one of these spots.

What I want is one description per attribute that answers two questions: which value does a car have, and do the params select that value. A small private enum, `Attribute`, fits this. Each entry holds a `valueIn` function reading the string from a `CarRentalProduct` and an `isSelected` function asking the matching selection in `FilterParams`. Collecting and matching then both go through `valueIn`, so they cannot drift apart.

I considered keeping the six separate lists and only folding the filter steps into a loop. That would remove the longest repetition but leave the field reads duplicated between collection and matching, which is the actual risk. I also considered a list of small objects each owning its own mutable options. An enum plus one map is simpler: the descriptions are constant, and the only state is `optionsByAttribute`, which is replaced as a whole.

The public option properties have to stay, with the same names and the same `List<String>` type, because they are overrides. They become read-only getters that look up their entry through `optionsFor`. Their setters are private today, so no outside code can be assigning to them. Before any batch is processed the map is empty and `optionsFor` falls back to an empty list, which is exactly what each property is initialised to at present.

Debit stays out of the enum on purpose. `debitOptions` is not collected from car values; it is set to the fixed list holding "Debit Card" once a debit-payable car has been seen. Its match is a yes-or-no condition and not membership in a selection. Forcing it into the same shape would need special cases in the enum, so its property and the `containsDebit` handling in the loop remain as they are.

Take a filter whose fuel options are already "Diesel", and a batch of two cars with "Petrol" and "Diesel". At present the loop fills `newFuel` with both, the merge combines them with the existing list, and `sorted()` yields "Diesel", "Petrol". With the map, `cars.map(attribute.valueIn)` yields "Petrol", "Diesel", goes through the same `mergeDeduplicated` call and the same `sorted()`, and gives "Diesel", "Petrol" again. Passing a list where a set used to go makes no difference as long as the merge itself removes duplicates, as its name says and as it already must do against the existing options.

For matching, take params that select fuels "Diesel" and "Petrol" and the gear "Automatic", with nothing chosen elsewhere, and a car with fuel "Petrol" and transmission "Manual". Today that car passes the cancellation, car type, fuel and supplier steps and is dropped at gear, because "Manual" is not in the selection. With the enum, `all` asks every attribute in turn, gear answers false, and the car is dropped too. An "Automatic" petrol car passes both ways.

The null case deserves care. Each present step ends in `?: true`, so an attribute without a selection does not restrict anything. I keep that rule but state it once, in `accepts`: `isSelected` returns a nullable Boolean, null when there is no selection, and `accepts` turns null into true. An empty but non-null selection still rejects every car, since `contains` returns false on it, and that also matches the present behaviour.

The order of the checks does change: the steps now run cancellation, car type, fuel, supplier, gear, seat, while the enum starts with car type. Since every condition must hold, the order cannot alter which cars pass, and filtering keeps the order of the cars themselves. One small difference is that `accepts` reads the value even when the attribute is unrestricted. That is cheap, and every car's values are read in `processCars` anyway.

Building the map inside `processCars` has a side effect I am happy with. Right now the six lists are assigned one after another, so a reader on another thread could see new fuel options next to old seat options. Afterwards the new map is complete before it is assigned, and inside the lambda `optionsFor` still reads the previous map, which is what the merge needs. I do not claim more thread safety than that, as the field is an ordinary one just like the lists are. The cars still go into `allCars` after the options are updated.

The cost is that a batch is walked once per attribute instead of once for everything. Batches of rental cars are probably small enough for this not to matter, and the loop that remains only looks after debit and the prioritized cars. Callers construct the filter with an empty list and then feed batches through `processCars`; an empty batch maps to no values for every attribute and leaves each list as it was.

Tests should pin down that nothing moves. For each of the six attributes, one case should select a single value and expect exactly the cars carrying it, which would catch a description pairing the wrong field with the wrong selection. Another should process two overlapping batches and check that every option list is sorted, free of duplicates and still holds the first batch's values. Existing checks that combine fuel with gear, or debit with supplier, should pass unchanged.

@@ -32,18 +32,27 @@
      * These lists only grow: each processCars merges in the batch's values and re-sorts them
      * alphabetically.
      */
-    override var carTypeOptions: List<String> = listOf()
-        private set
-    override var fuelOptions: List<String> = listOf()
-        private set
-    override var gearOptions: List<String> = listOf()
-        private set
-    override var seatOptions: List<String> = listOf()
-        private set
-    override var cancellationOptions: List<String> = listOf()
-        private set
-    override var supplierOptions: List<String> = listOf()
-        private set
+    private var optionsByAttribute: Map<Attribute, List<String>> = mapOf()
+
+    override val carTypeOptions: List<String>
+        get() = optionsFor(Attribute.CarType)
+    override val fuelOptions: List<String>
+        get() = optionsFor(Attribute.Fuel)
+    override val gearOptions: List<String>
+        get() = optionsFor(Attribute.Gear)
+    override val seatOptions: List<String>
+        get() = optionsFor(Attribute.Seat)
+    override val cancellationOptions: List<String>
+        get() = optionsFor(Attribute.Cancellation)
+    override val supplierOptions: List<String>
+        get() = optionsFor(Attribute.Supplier)
+
+    private fun optionsFor(attribute: Attribute): List<String> =
+        optionsByAttribute[attribute] ?: listOf()
+
+    /**
+     * Debit is a switch with one fixed option, so it is kept apart from the attributes above.
+     */
     override var debitOptions: List<String> = listOf()
         private set
 
@@ -87,24 +96,11 @@
     }
 
     override fun processCars(cars: List<CarRentalProduct>, isUserAction: Boolean) {
-        val newCarType = mutableSetOf<String>()
-        val newFuel = mutableSetOf<String>()
-        val newGear = mutableSetOf<String>()
-        val newSeat = mutableSetOf<String>()
-        val newCancellation = mutableSetOf<String>()
-        val newSuppliers = mutableSetOf<String>()
         val recommendedCars = mutableListOf<CarRentalProduct>()
 
         var containsDebit = false
 
         cars.forEach {
-            newCarType.add(it.car.typeDescription.value)
-            newFuel.add(it.car.fuelDescription)
-            newGear.add(it.car.transmissionDescription)
-            newSeat.add(it.car.seatCategory)
-            newCancellation.add(it.extras.cancellationPolicy)
-            newSuppliers.add(it.supplier.name)
-
             if (it.extras.payableWithDebit) {
                 containsDebit = true
             }
@@ -119,12 +115,10 @@
             debitOptions = listOf("Debit Card")
         }
 
-        carTypeOptions = mergeDeduplicated(carTypeOptions, newCarType).sorted()
-        fuelOptions = mergeDeduplicated(fuelOptions, newFuel).sorted()
-        gearOptions = mergeDeduplicated(gearOptions, newGear).sorted()
-        seatOptions = mergeDeduplicated(seatOptions, newSeat).sorted()
-        cancellationOptions = mergeDeduplicated(cancellationOptions, newCancellation).sorted()
-        supplierOptions = mergeDeduplicated(supplierOptions, newSuppliers).sorted()
+        // The map is replaced as a whole, so the option lists of all attributes change together.
+        optionsByAttribute = Attribute.values().associate { attribute ->
+            attribute to mergeDeduplicated(optionsFor(attribute), cars.map(attribute.valueIn)).sorted()
+        }
         allCars.addAll(cars)
 
         // The lock keeps this publish from interleaving with a background thread's
@@ -174,23 +168,8 @@
                 true
             }
         }
-        .filter {
-            params.selectedCancellationTypes?.contains(it.extras.cancellationPolicy) ?: true
-        }
-        .filter {
-            params.selectedCarTypes?.contains(it.car.typeDescription.value) ?: true
-        }
-        .filter {
-            params.selectedFuelTypes?.contains(it.car.fuelDescription) ?: true
-        }
-        .filter {
-            params.selectedSuppliers?.contains(it.supplier.name) ?: true
-        }
-        .filter {
-            params.selectedGearTypes?.contains(it.car.transmissionDescription) ?: true
-        }
-        .filter {
-            params.selectedSeatTypes?.contains(it.car.seatCategory) ?: true
+        .filter { product ->
+            Attribute.values().all { it.accepts(product, params) }
         }
 
 
@@ -225,6 +204,29 @@
     }
 
     /**
+     * Describes each car attribute that offers options. valueIn reads the attribute from a car,
+     * both for collecting options and for matching; isSelected tells whether the params select a
+     * value, or null when they hold no selection for the attribute.
+     */
+    private enum class Attribute(
+        val valueIn: (CarRentalProduct) -> String,
+        private val isSelected: (FilterParams, String) -> Boolean?
+    ) {
+        CarType({ it.car.typeDescription.value }, { params, value -> params.selectedCarTypes?.contains(value) }),
+        Fuel({ it.car.fuelDescription }, { params, value -> params.selectedFuelTypes?.contains(value) }),
+        Gear({ it.car.transmissionDescription }, { params, value -> params.selectedGearTypes?.contains(value) }),
+        Seat({ it.car.seatCategory }, { params, value -> params.selectedSeatTypes?.contains(value) }),
+        Cancellation({ it.extras.cancellationPolicy }, { params, value -> params.selectedCancellationTypes?.contains(value) }),
+        Supplier({ it.supplier.name }, { params, value -> params.selectedSuppliers?.contains(value) });
+
+        /**
+         * An attribute without a selection accepts every car.
+         */
+        fun accepts(product: CarRentalProduct, params: FilterParams): Boolean =
+            isSelected(params, valueIn(product)) ?: true
+    }
+
+    /**
      * Selects whether a filter run publishes sorted cars or only reports a count.
      */
     private sealed class FilterApplication {
